A banner leaves by sliding to its stored slide offset, but it cannot come in the same way. The mapper answers an offset of 0 for PreEnter, so the entrance starts where it ends, and a banner with no enter slide gets the empty transition as its spec. Let callers ask, per mapper, for an entrance that mirrors the exit: it starts from the stored slide offset, and it takes the exit slide's spec when the banner has no enter slide of its own. Callers that don't ask must get exactly today's answers.

The mapper answers different questions depending on its variant byte, and two of those answers matter for how a banner moves. Variant 0 turns a visibility state into an offset, and variant 1 turns a pair of states into an animation spec. In variant 0 only PostExit is sent to the banner's stored slideOffset; the comment above the case says plainly that every other state maps to an offset of 0. PreEnter is one of those other states, so the position an entrance starts from is the same as the position it ends at.

The consequence is an asymmetry that no caller can undo. A banner can slide away, but as far as this callback is concerned it never slides in. Neither existing constructor offers a way round this: one takes a long that is ignored and always selects variant 0, and the other takes only the variant byte. Anyone who wants the entrance to match the exit has to go outside this class, although the offset they need is already held by the banner it wraps.

Changing the offset alone would be half a feature. Variant 1 takes the spec for PreEnter to Visible from the slide behind bottomContentPadding, and the comment there says that a missing slide yields EMPTY_EXIT_TRANSITION. A banner that was only ever given an exit slide would then start displaced but be handed the empty transition for the way in, which probably means that it doesn't move as intended. So the option has to reach both variants: variant 0 for where the banner starts, variant 1 for how it travels.

I want this to be a choice made when the mapper is built, so I add a third constructor with a boolean, mirrorExitOnEnter, kept in a final field beside variant and banner. The two present constructors delegate to it with false. The long one still passes variant 0 and still ignores its argument, and the byte one passes its variant through. All three end in the same super(1) call, so nothing changes for code that constructs the mapper today, and a three-argument constructor can't be confused with either two-argument one when overloads are resolved.

An alternative would be a new variant number for the mirrored case. I reject that because the header says any other variant returns the default transition spec, so every byte besides 0 and 1 already has a meaning, and taking one could change what somebody gets now. It would also need two new numbers, one for the offset and one for the spec. Another idea is to let the caller pass an arbitrary enter offset, but that value would have to be kept in step with slideOffset by hand, and slideOffset is read from the banner at the moment of the call. Reading the same field for both ends keeps them equal without any extra work.

For variant 0 I move the test into a small helper, restsAtSlideOffset, which is true for PostExit always and for PreEnter only when the option is on. Suppose the raw slideOffset value is 240. Under the present lines PostExit gives an IntOffset holding 240, while PreEnter gives one holding 0. With the option on, PreEnter gives 240 as well, and Visible still gives 0. With the option off, the helper reduces to the same comparison with PostExit that stands there now, so PreEnter stays at 0.

For variant 1 a second helper, enterSlide, reads the slide behind bottomContentPadding first and turns to the one behind promoBadgeModifier only if the first is null and the option is on. I keep the enter slide in front on purpose: if somebody configured timing for the entrance, mirroring the position is no reason to throw that timing away. Take a banner with no enter slide and an exit slide whose animationSpec is some spec S. Today PreEnter to Visible answers EMPTY_EXIT_TRANSITION; with the option on it answers S. If both slides are missing, the helper returns null, the existing null check skips the assignment, and the answer is still the empty transition.

Some limits deserve stating. The variants beyond 1 answer with DEFAULT_TRANSITION_SPEC, and a default spec has no direction to mirror, so the option has no effect there; I say so in the constructor's comment. The option also belongs to one instance, so a caller that uses separate mappers for the offset and the spec must set it on both, or the two answers will disagree.

One thing still has to be checked outside this class: when slideOffset gets its value. If it is filled in only once an exit is being prepared, a banner's very first entrance could still read whatever it was initialised with. If that is zero, the entrance simply starts in place as it does now, which is a tolerable fallback, but callers should know to have the offset ready before they rely on the mirrored entrance.

A test should pin both settings. With the option off, through either old constructor, PreEnter gives 0 and a missing enter slide gives EMPTY_EXIT_TRANSITION. With it on, PreEnter and PostExit give the same non-zero offset while Visible gives 0; a missing enter slide gives the exit slide's spec; a present enter slide keeps its own spec; and two missing slides give the empty transition.

@@ -2,26 +2,40 @@
  * A one-argument callback whose variant byte decides what it answers about a banner's enter/exit
  * visibility animation. Variant 0 maps a visibility state to a slide offset, variant 1 picks the
  * animation spec for a pair of states, and any other variant returns the default transition spec.
+ * An instance can also be told to mirror the exit on enter, which makes variant 0 start the banner
+ * at its slide offset and lets variant 1 time the entrance with the exit slide's spec.
  */
 package unnamed;
 
 public final class VisibilityTransitionMapper extends LambdaBase implements Callback {
     public final byte variant;
     public final CampaignBanner banner;
+    /**
+     * True when the banner enters from the offset it exits to. Read by variants 0 and 1 only.
+     */
+    public final boolean mirrorExitOnEnter;
 
     /**
      * The long argument is ignored; this constructor always selects variant 0.
      */
     public VisibilityTransitionMapper(CampaignBanner campaignBanner, long j) {
-        super(1);
-        this.variant = 0;
-        this.banner = campaignBanner;
+        this(campaignBanner, (byte) 0, false);
     }
 
     public VisibilityTransitionMapper(CampaignBanner campaignBanner, byte b) {
+        this(campaignBanner, b, false);
+    }
+
+    /**
+     * With mirrorExitOnEnter set, the entrance starts where the exit ends. The offset and the spec
+     * come from separate variants, so both instances need the same setting. Variants other than 0
+     * and 1 ignore it.
+     */
+    public VisibilityTransitionMapper(CampaignBanner campaignBanner, byte b, boolean mirrorExitOnEnter) {
         super(1);
         this.variant = b;
         this.banner = campaignBanner;
+        this.mirrorExitOnEnter = mirrorExitOnEnter;
     }
 
     @Override
@@ -33,12 +47,12 @@
         EnterExitState enterExitState3 = EnterExitState.PostExit;
         CampaignBanner campaignBanner = banner;
         switch (b) {
-            // Variant 0: PostExit maps to the banner's stored slideOffset, and every other state
-            // maps to an offset of 0.
+            // Variant 0: PostExit maps to the banner's stored slideOffset, and so does PreEnter
+            // when the entrance mirrors the exit. Every other state maps to an offset of 0.
             case 0: {
                 EnterExitState enterExitState4 = (EnterExitState) obj;
                 long offset;
-                if (enterExitState4 == enterExitState3) {
+                if (restsAtSlideOffset(enterExitState4)) {
                     TransitionData exitData = ((SegmentTransitionImpl) campaignBanner.promoBadgeModifier).owner;
                     offset = campaignBanner.slideOffset.value;
                 } else {
@@ -56,13 +70,14 @@
                 return result;
             }
             // Variant 1: for PreEnter to Visible, the spec comes from the slide data behind
-            // bottomContentPadding. For Visible to PostExit, it comes from the slide data behind
+            // bottomContentPadding, or from the exit slide if that is missing and the entrance
+            // mirrors the exit. For Visible to PostExit, it comes from the slide data behind
             // promoBadgeModifier. A missing slide, or any other pair, yields
             // EMPTY_EXIT_TRANSITION.
             case 1: {
                 PairFunction pairFunction = (PairFunction) obj;
                 if (pairFunction.matches(enterExitState2, enterExitState)) {
-                    SlideData slide = ((SegmentTransition) campaignBanner.bottomContentPadding).owner.slide;
+                    SlideData slide = enterSlide();
                     if (slide != null) {
                         result = slide.animationSpec;
                     }
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Whether the state sits at the banner's stored slideOffset. PostExit always does; PreEnter
+     * does only when the entrance mirrors the exit.
+     */
+    private boolean restsAtSlideOffset(EnterExitState state) {
+        return state == EnterExitState.PostExit
+                || (mirrorExitOnEnter && state == EnterExitState.PreEnter);
+    }
+
+    /**
+     * The slide data that times the entrance, or null if there is none. The banner's own enter
+     * slide wins; the exit slide stands in for it only when the entrance mirrors the exit.
+     */
+    private SlideData enterSlide() {
+        SlideData slide = ((SegmentTransition) banner.bottomContentPadding).owner.slide;
+        if (slide == null && mirrorExitOnEnter) {
+            slide = ((SegmentTransitionImpl) banner.promoBadgeModifier).owner.slide;
+        }
+        return slide;
+    }
 }
